The Parcel constructor of this payment response is hard to check. It passes eighteen values by position, and all but one are the same bare read call, so nobody can see which property a value lands in without counting against the declaration. A slip there compiles and silently fills the wrong property. Please make the reading side say which property each value fills, and make both halves of the optional amount handling easy to compare. The parcel layout, the values restored and the ways of constructing the class must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments. Seventeen of them are the identical expression parcel.readString(), and the remaining one is the amount. The code is correct today, but nothing in it says so. To find out which call fills gatewayType, I have to count calls and then count properties. The header comment warns that a mismatch puts every later value into the wrong property, yet the reading side gives a maintainer nothing to check that warning against.

The compiler does not help either, because the string properties all have the type String?. Suppose someone declares a new nullable string just before selectedMemberId but writes it last in writeToParcel. The constructor then needs one more parcel.readString(), and wherever it goes after the amount, the result looks the same and compiles. The value written for selectedMemberId then arrives in the new property, and consultationFor and preferredLanguage are shifted as well. The root of this is that positional arguments tie the order of reading to the order of declaration without showing either.

Named arguments are the direct cure. With billPaymentRefNo = parcel.readString() and so on, each line states its destination, and the list can be laid beside the parcel.writeString(billPaymentRefNo) style of writeToParcel and compared name by name. In the case above, the author would write the new name last, matching the writer, and every value would reach its own property. A wrong order can still be typed, but it becomes visible on reading.

I considered two other routes. Generating the Parcelable code with a compiler plugin would remove both lists, but it probably needs a build setting outside this class, and it would hand over a layout that is now spelled out explicitly. Replacing the flag and double with writeValue and readValue would shorten the amount handling, but it would change what goes into the parcel. Named arguments cost nothing at run time that matters and leave the layout alone.

One language rule matters here: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The names therefore must not tempt anyone into sorting the list, because each read advances the parcel. I keep the list in the present order, and I say in both the header comment and the constructor's KDoc that the order still counts. Without that remark, the clearer form could invite a new kind of mistake.

The amount deserves the same treatment on both sides. The reader wraps the flag in let and tests it, although the flag is used only once, so a plain if on parcel.readInt() says the same thing more directly. The writer puts its null branch on one line and opens a block for the other, which hides the pairing. With braces on both branches, the flag 0 and the flag 1 each stand on their own line. The smart cast of amount to a non-null Double still holds inside the else branch.

For an amount of 250.0, the present writer stores 1 and then 250.0, and the present reader takes the 1, sees that it is not 0 and reads 250.0. The new lines make the same calls in the same order and give 250.0. For a null amount, the writer stores only 0, and the reader returns null without calling readDouble, both before and after. The next readString, which fills customerFirstName, therefore starts at the same position in either case.

The empty body after the constructor's delegation does nothing, so it goes as well. Parameter names, types and both constructors keep their signatures, so ConsultationPaymentTypesFragment, which builds the response directly, is not affected. A test should write an instance with a different string in every string property, reset the parcel position, read it back and compare each property by name, because equal strings would hide a swap. It should do this once with 250.0 and once with a null amount, and also include a null string to pin that null survives the trip.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order. The one non-string field, amount, goes in as a
  * presence flag followed by the double when present. Adding, removing or reordering a field means
- * changing both sides the same way, or every later value is read into the wrong property.
+ * changing both sides the same way, or every later value is read into the wrong property. The
+ * argument names in the Parcel constructor show where a value goes; they do not relax the order.
  */
 package com.wellevo.tvamapp.teleMedicineApp.model.response
 
@@ -33,37 +34,39 @@
 
     /**
      * Reads values strictly in the order writeToParcel writes them; readString gives back null
-     * where a null was written.
+     * where a null was written. Named arguments are evaluated in the order listed, so this list
+     * has to stay in the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
+        billPaymentRefNo = parcel.readString(),
+        serviceName = parcel.readString(),
         // A leading 0 marks a missing amount; otherwise the double follows
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        customerFirstName = parcel.readString(),
+        customerLastName = parcel.readString(),
+        customerMobileNo = parcel.readString(),
+        customerEmailID = parcel.readString(),
+        tvamOrderRefno = parcel.readString(),
+        paymentRefNo = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        gatewayType = parcel.readString(),
+        VPA = parcel.readString(),
+        vendorName = parcel.readString(),
+        vendorLogo = parcel.readString(),
+        patientName = parcel.readString(),
+        selectedMemberId = parcel.readString(),
+        consultationFor = parcel.readString(),
+        preferredLanguage = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(billPaymentRefNo)
         parcel.writeString(serviceName)
         // A flag always comes before the amount, so 250.0 is written as 1 then 250.0, while null
         // is written as a lone 0 and the reader then reads no double.
-        if (amount == null) parcel.writeInt(0) else {
+        if (amount == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeDouble(amount)
         }
